The dictionary recognizer always accepts folded matches, so a value that only matches the vocabulary after folding is reported as a match with a 0.55 score. For some categories and languages folding is too loose, and callers have no way to ask for exact lookups only. Add an opt-in way to turn folded matching off, keeping today's behaviour as the default.

Today `recognizePrepared` runs two lookups in a fixed order. It tries `vocabulary.containsKey` with the exact `dictionaryKey()` and returns `exactEvidence` on a hit. Otherwise it tries `vocabulary.containsFoldedKey` with `foldedKey()` and returns `foldedEvidence`, a MATCH carrying 0.55 and the reasons DICTIONARY_FOLDED plus the LEXICON_ language reason. The folded lookup is hard-wired. Whoever builds the recognizer can pick the vocabulary, language and category, but not how strict the matching is. For last names in particular, folding can merge distinct entries, and a caller wanting only verbatim hits can't have them.

I want a boolean in the constructor and a stored field `foldedMatching`. The existing three-argument constructor delegates to the new one with `true`. The location catalog builds city recognizers with the three-argument form, so it compiles unchanged and still gets folded matches. I could instead filter the result after the fact, turning `foldedEvidence` into `NO_MATCH` in the caller. But that would force every caller to know about the private evidence object, and the vocabulary would still do the folded lookup for nothing. A score parameter in place of the fixed 0.55 is another option, but it doesn't give a clean "exact only" mode: even a low score is still a MATCH. Short-circuiting the folded branch with the flag skips the lookup entirely and keeps the decision inside the recognizer.

Take a value that only matches after folding, with language DE and category CITY. Under the present lines it yields MATCH, score 0.55, reasons DICTIONARY_FOLDED and LEXICON_DE. With `foldedMatching` set to false it yields `ValueEvidence.NO_MATCH`. A value whose exact key is in the vocabulary returns `exactEvidence` in both modes, because the exact check still comes first and is untouched. A value found by neither lookup is NO_MATCH either way.

The `definition` stays as it is, including the id `lexicon.de.city` and version "1.1.0". I'm leaving it that way on purpose: the flag changes how strictly values are matched, not what the recognizer claims to recognise. A caller that registers both a strict and a loose recognizer for the same language and category would get two definitions with the same id. That should probably be avoided at the catalog level rather than by changing the id scheme here. `foldedEvidence` is still built in both modes; when the flag is off it is simply never returned. The category switch and its IllegalArgumentException for other categories run the same way through the new constructor, since all the body's logic lives there now.

Tests should cover four cases. A folded-only value gives the 0.55 MATCH with the default constructor and NO_MATCH with folded matching disabled. An exact value gives the exact evidence in both modes. The three-argument constructor behaves exactly like passing `true`.

@@ -27,10 +27,22 @@
   private final RecognizerDefinition definition;
   private final ValueEvidence exactEvidence;
   private final ValueEvidence foldedEvidence;
+  private final boolean foldedMatching;
 
   public DictionaryRecognizer(Vocabulary vocabulary, String language,
                               Vocabulary.Category category) {
+    this(vocabulary, language, category, true);
+  }
+
+  /**
+   * Creates a recognizer that, when {@code foldedMatching} is false, accepts only exact
+   * dictionary keys and never reports DICTIONARY_FOLDED evidence. The definition is the same
+   * in both modes.
+   */
+  public DictionaryRecognizer(Vocabulary vocabulary, String language,
+                              Vocabulary.Category category, boolean foldedMatching) {
     this.vocabulary = Objects.requireNonNull(vocabulary, "vocabulary");
+    this.foldedMatching = foldedMatching;
     this.language = language;
     this.category = category;
     // Only FIRST_NAME, LAST_NAME and CITY are accepted; any other category throws.
@@ -68,7 +80,9 @@
     if (vocabulary.containsKey(language, category, value.dictionaryKey())) {
       return exactEvidence;
     }
-    if (vocabulary.containsFoldedKey(language, category, value.foldedKey())) {
+    // With folded matching off, only the exact key counts and folded-only hits are NO_MATCH.
+    if (foldedMatching
+        && vocabulary.containsFoldedKey(language, category, value.foldedKey())) {
       return foldedEvidence;
     }
     return ValueEvidence.NO_MATCH;
